The food screen list inflates a brand-new row for every getView call and never reuses the row the list view hands back, so scrolling a long list of services keeps inflating layouts and looking up views. Rows should be reused. A reused row must still look exactly as a freshly inflated one would for its item. That includes the deposit view, which is hidden for non-rental items, and the picture, which must not briefly show the previous item's image. Callers that ask for a row with no view to reuse must get what they get today.

Right now getView guards its inflation block with the constant condition 0 == 0, and a comment says rows are not recycled. Every call therefore inflates food_screen_list_item, runs nine findViewById lookups and builds a Holder, then stores that Holder as the row's tag. The else branch, which would read the Holder back from the tag, can never run. The holder pattern is fully in place but switched off, and every scroll step pays for inflation.

The obvious step is to test convertView == null instead of 0 == 0. The trouble is that the binding code was written for rows that are always fresh, and it does not assign every view on every call. Some rows leave parts of the row as the layout inflates them and rely on that. With a fresh row that is fine. With a reused row, those parts keep whatever the previous item left there.

The deposit view is the clear case. When bean.is_rent is "0", yj is set to GONE. Otherwise, order_type "1" makes it INVISIBLE and order_type "2" makes it VISIBLE and gives it the yj string plus rent_price. For any other order_type with is_rent not "0", yj is not touched at all. Today that means it keeps the layout's own visibility and text. Take an adapter built with order_type "3" and two beans, A with is_rent "0" and B with is_rent "1". Under the present lines, A's row has yj GONE and B's row, being freshly inflated, has yj as the layout defines it. If I only flip the condition and B's row happens to be A's recycled view, B's yj stays GONE, which is wrong. With order_type "2" the same pair works either way, because the VISIBLE branch overwrites both visibility and text. The bug only shows for the untouched path, but it is real.

The price view is similar in shape. Only order_type "1" sets its visibility and text, only "2" sets its visibility, and other types leave it alone. Because order_type is fixed at construction, every row of one adapter gets the same treatment, so pri cannot actually go stale between rows today. I still want each bind to stand on its own. The rule I am adopting is that a row's appearance depends only on the bean and the order type, never on which item last used that view. So I restore pri as well.

How do I restore "as the layout defines it" without hard-coding the layout's defaults in Java? I don't want to duplicate values that live in the XML and could drift. Instead, when a row is inflated, I read pri's and yj's visibility and text straight from the freshly inflated views and keep them in the Holder, next to the view references. Each bind first puts those saved values back and then applies the order-type and is_rent rules exactly as today. For a fresh row this restore is a no-op, because the values were just read from the same views. So a call with a null convertView, which is how the activity tests request rows, produces the same result as now.

I am moving the price and deposit logic into two small private methods, bindPrice and bindDeposit. Each does its reset followed by the existing branches. This keeps getView readable and puts each reset right next to the rules that override it, so a later edit to one cannot quietly forget the other. The conditions themselves stay character for character: order_type.equals("1"), order_type.equals("2") and bean.is_rent.equals("0"), in the same order. The null behaviour therefore does not move. A null order_type still throws at the first equals call, as the field's comment already says, and that comment stays true.

The rest of the row is already safe to reuse. The title, rating and review count are always written. name and num get setText on every call. The rating block calls setRating and setText on both of its branches, so it needs no change. The click listener is also set on every bind, and setOnClickListener replaces whatever listener the reused linear layout still carries. The final local bean keeps each listener tied to its own item. I will reword that comment to mention the replacement, since reuse is now the reason it matters.

The picture needs some care. BitmapManager.loadBitmap receives default_img as a placeholder, and probably shows it while it fetches. But I don't want the row's look to depend on that being immediate. Before calling loadBitmap, I set default_img on holder.img directly with setImageResource, which is plain ImageView API. A reused row then never flashes the previous item's picture, even for a moment. Whether BitmapManager also drops a late result for an ImageView that has since been given a new address is its own business. It probably keys requests by view, which is why this adapter already passes the view in. That still has to be checked there, and it is not something this file can fix.

The vip ImageView is looked up but never changed by the binding, so it simply stays as inflated, reused or not. I leave it alone.

I considered passing the parent to inflate with attachToRoot false, which is the usual advice. But it would change how the row's layout parameters are resolved and could change how rows look. It is also unrelated to reuse, and tests call getView with a null parent. The inflate call stays as it is.

I also considered checking that the tag really is a Holder before reusing the view. The list view only hands back views this adapter produced, all of them tagged with a Holder when inflated, and the existing else branch already casts the tag. So the plain convertView == null test is enough.

Nothing a caller relies on changes. getCount, getItem, getAll and addList are untouched, and the existing row-count checks and getAll lookups in the activity tests read the list, not the views. A row obtained with a null convertView has the same views, texts, visibilities and click behaviour as today. The only new behaviour is that a non-null convertView is returned, rebound to the requested position, instead of being thrown away. The class header and the getView comment both describe the old behaviour, so they get updated.

A test should pin down four things. First, getView(0, null, null) and getView(1, null, null) return distinct views. Second, getView(1, row0, null) returns row0 itself, showing bean 1's title. Third, with order_type "3", a row first bound to an is_rent "0" bean and then reused for an is_rent "1" bean gets back the yj visibility a fresh row has. Fourth, after reuse, performing a click on the row's linear layout starts ProductDetailsActivity with the second bean's produce_id in the "bean" extra. An order_type "2" case where the deposit text switches between two beans' rent_price values on the same view is also worth including.

@@ -1,9 +1,11 @@
 /*
  * Binds ServiceListBean items into list rows with an image, title, rating, review count and,
  * depending on the order_type fixed at construction, either a price or a rent deposit. addList
- * either appends a page of results or replaces the whole list. getView turns the text rating into
- * a RatingBar value, falling back to zero when the text is not usable. Tapping a row starts
- * ProductDetailsActivity with the order type and the whole bean passed as extras.
+ * either appends a page of results or replaces the whole list. getView reuses rows the list view
+ * hands back, restoring the price and deposit views to their layout state before each bind, and
+ * turns the text rating into a RatingBar value, falling back to zero when the text is not usable.
+ * Tapping a row starts ProductDetailsActivity with the order type and the whole bean passed as
+ * extras.
  */
 package com.oblania.daoxila.adapter;
 
@@ -82,8 +84,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder = null;
-		// rows are not recycled; a fresh row is inflated every time
-		if (0 == 0) {
+		// A row handed back by the list view is reused; a row is only inflated when there is
+		// none to reuse. Everything a bind may change is either rewritten or restored below,
+		// so a reused row looks the same as a freshly inflated one.
+		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.food_screen_list_item, null);
 			holder.linear = (LinearLayout) convertView
@@ -105,6 +109,13 @@
 			holder.yj = (TextView) convertView
 					.findViewById(R.id.food_screen_list_item_yj);
 
+			// Remember how the layout inflates the price and deposit views, so that a reused
+			// row can be put back into this state before it is bound to another item.
+			holder.priVisibility = holder.pri.getVisibility();
+			holder.priText = holder.pri.getText();
+			holder.yjVisibility = holder.yj.getVisibility();
+			holder.yjText = holder.yj.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -114,20 +125,16 @@
 		// position is always in range.
 		if (list != null && list.size() > 0) {
 			final ServiceListBean bean = list.get(position);
+			// A reused row still shows the previous item's picture, so the placeholder is put in
+			// place before the new image is requested.
+			holder.img.setImageResource(R.drawable.default_img);
 			// The image address is a fixed prefix joined to produce_picurl, with default_img shown
 			// as the placeholder.
 			BitmapManager.INSTANCE.loadBitmap("http://cdn.example/" + bean.produce_picurl,
 					holder.img, R.drawable.default_img, true);
 			holder.name.setText(bean.title);
 
-			// For type "1" the price is shown with a currency sign. For type "2" it is made
-			// INVISIBLE, so its space in the row is kept.
-			if (order_type.equals("1")) {
-				holder.pri.setVisibility(View.VISIBLE);
-				holder.pri.setText("￥" + bean.price);
-			} else if (order_type.equals("2")) {
-				holder.pri.setVisibility(View.INVISIBLE);
-			}
+			bindPrice(holder, bean);
 
 			// The literal text "null", text that is not a number, and levels above 5 fall back to
 			// a zero rating. Decimal levels such as "4.5" are shown as they are.
@@ -149,18 +156,10 @@
 			holder.num.setText(bean.num
 					+ context.getResources().getString(R.string.pj));
 
-			// is_rent "0" removes the deposit view entirely. Otherwise type "1" hides it but keeps
-			// its space, and type "2" shows the yj string followed by rent_price.
-			if (bean.is_rent.equals("0")) {
-				holder.yj.setVisibility(View.GONE);
-			} else if (order_type.equals("1")) {
-				holder.yj.setVisibility(View.INVISIBLE);
-			} else if (order_type.equals("2")) {
-				holder.yj.setVisibility(View.VISIBLE);
-				holder.yj.setText(context.getResources().getString(R.string.yj) + bean.rent_price);
-			}
-
-			// bean is final and local to this call, so each row's listener opens its own item.
+			bindDeposit(holder, bean);
+
+			// bean is final and local to this call, and setting the listener replaces the one a
+			// reused row still carries, so each row's listener opens its own item.
 			holder.linear.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -181,6 +180,41 @@
 	}
 
 	/**
+	 * Puts the price view back as the layout inflated it, then applies the order type. For type
+	 * "1" the price is shown with a currency sign. For type "2" it is made INVISIBLE, so its space
+	 * in the row is kept. Any other type leaves the layout's own state.
+	 */
+	private void bindPrice(Holder holder, ServiceListBean bean) {
+		holder.pri.setVisibility(holder.priVisibility);
+		holder.pri.setText(holder.priText);
+		if (order_type.equals("1")) {
+			holder.pri.setVisibility(View.VISIBLE);
+			holder.pri.setText("￥" + bean.price);
+		} else if (order_type.equals("2")) {
+			holder.pri.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the deposit view back as the layout inflated it, then applies the item and order type.
+	 * is_rent "0" removes the deposit view entirely. Otherwise type "1" hides it but keeps its
+	 * space, and type "2" shows the yj string followed by rent_price. Any other type leaves the
+	 * layout's own state, even when the row last showed an item without a deposit.
+	 */
+	private void bindDeposit(Holder holder, ServiceListBean bean) {
+		holder.yj.setVisibility(holder.yjVisibility);
+		holder.yj.setText(holder.yjText);
+		if (bean.is_rent.equals("0")) {
+			holder.yj.setVisibility(View.GONE);
+		} else if (order_type.equals("1")) {
+			holder.yj.setVisibility(View.INVISIBLE);
+		} else if (order_type.equals("2")) {
+			holder.yj.setVisibility(View.VISIBLE);
+			holder.yj.setText(context.getResources().getString(R.string.yj) + bean.rent_price);
+		}
+	}
+
+	/**
 	 * The test is written as !(value <= 5) rather than value > 5 so that NaN, which
 	 * Float.parseFloat accepts from the text "NaN", also returns true. For example, "6" gives
 	 * true, "abc" throws and gives true, and "4.5" gives false.
@@ -194,9 +228,14 @@
 	}
 
 	/**
-	 * Holds the views looked up once per inflated row, and is stored as the row's tag.
+	 * Holds the views looked up once per inflated row, and is stored as the row's tag. It also
+	 * keeps the inflated state of the price and deposit views, which each bind restores first.
 	 */
 	class Holder {
+		public int priVisibility;
+		public CharSequence priText;
+		public int yjVisibility;
+		public CharSequence yjText;
 		public LinearLayout linear;
 		public ImageView img;
 		public TextView name;
